Comparing two encrypted private keys costs more than it should. Every call to equals takes full copies of both DER encodings before looking at a single byte. When either key was built from an algorithm and payload rather than parsed, it also encodes that key first. This happens even when the encrypted payloads already show the keys differ. When keys are matched against collections of candidates, this means repeated allocation and encoding work on every lookup. Equality should keep exactly the same outcome but avoid needless copies, and reject keys with different payloads as cheaply as possible.

Today getEncoded does two jobs. It builds and caches the DER encoding on first use, and it hands out a defensive clone of the cached array. The clone is right for outside callers, because a caller must not be able to change the cached encoding. equals, though, calls getEncoded on both objects purely to read them. Every comparison therefore allocates two arrays the size of the full encoding, copies into them, and throws them away. After that it compares them with a byte-by-byte loop written by hand.

The second cost is that equals always works on the full encoding, even when the answer is obvious sooner. A key made through the constructor that takes an AlgorithmId and a payload has no encodedForm until someone asks for one. So the first equals against it runs the whole encoding path: two DerOutputStream instances, an AlgorithmId.encode call, an octet string write and a sequence wrap. That is wasted work whenever the two payloads differ.

My fix separates reading the cache from copying it. A private helper returns the cached encoding, building it lazily exactly as getEncoded does now, without cloning. getEncoded becomes a call to that helper followed by one clone, so outside callers still receive a fresh copy each time. equals uses the helper directly, and since the arrays never leave the class, nothing can alter the cache through them. The helper reads encodedForm into a local once and returns that local. This keeps the fast path to one field read and one null test.

For the early rejection I rely on a property of this class itself. In every instance, the encryptedData field is exactly the content of the octet string inside the encoding. In the parsing constructor, encryptedData comes from getOctetString on that very encoding, and encodedForm is a copy of the same bytes. In the other constructor, the encoding is built by writing encryptedData with putOctetString. So two instances with equal encodings must carry equal payloads. That means comparing the payloads first with Arrays.equals and returning false on a mismatch can never turn a true result into false. It only skips the encoding step and the full comparison when the keys clearly differ. When the payloads match, the encodings are still compared in full, because the algorithm identifiers and their parameters may differ.

I also considered caching a hash or comparing AlgorithmId objects directly. A hash cache does nothing for equals itself. Comparing AlgorithmId instances depends on how that class defines equality, which may not match byte equality of the encodings, so it could change results. The payload check is safe precisely because it follows from how this class builds and parses its own encoding.

The closing loop is replaced by Arrays.equals on the two uncloned arrays. The length check and element checks it makes are the ones the loop made, so results stay the same. That needs an import of java.util.Arrays, which the file does not have yet.

Error handling stays as it is. If building either encoding throws IOException, equals still catches it and returns false. The payload check comes before that point. If payloads differ, false is returned without encoding, which is also what the old code would have returned whether or not encoding failed. The this==obj shortcut and the instanceof check stay first and are untouched. getEncoded keeps its signature and its throws clause, and callers still get a private copy.

Take an example. One key is parsed from an encoding and another is built from an AlgorithmId with a different payload. Today equals clones the parsed key's encoding, encodes the built key, caches and clones that too, then finds the first differing byte. The new code compares the two payload arrays, sees they differ, and returns false. It allocates nothing and leaves the built key unencoded. Now take two keys parsed from the same bytes. Today that is two full clones and a manual loop, giving true. With the change it is a payload comparison, a direct comparison of the two cached arrays, and true, with no copies at all.

One side effect is worth noting. The lazy build in the helper writes encodedForm, as getEncoded did before, so the caching behaviour is the same. Concurrent first calls could each build the encoding, as they could already. Both results are identical bytes, and the field is written once per call.

A test should cover four cases. Equal parsed keys compare equal. A built key equals a key parsed from that built key's getEncoded output. Keys with the same payload but different algorithm identifiers compare unequal. Mutating the array returned by getEncoded does not affect a later equals or a later getEncoded.

@@ -5,6 +5,7 @@
 import com.ibm.security.x509.AlgorithmId;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class EncryptedPrivateKey
 extends Object
@@ -63,19 +64,30 @@
     public byte[] getEncoded()
     throws IOException
     {
-        if (encodedForm!=null)
+        return encode().clone();
+    }
+
+    /**
+     * Returns the cached DER encoding, building it on first use, without
+     * copying it. The returned array must not leave this class or be
+     * modified.
+     */
+    private byte[] encode()
+    throws IOException
+    {
+        byte[] intern=this.encodedForm;
+        if (intern!=null)
         {
-            return encodedForm.clone();
+            return intern;
         }
         DerOutputStream out=new DerOutputStream();
         DerOutputStream tmp=new DerOutputStream();
         this.algorithmId.encode(tmp);
         tmp.putOctetString(this.encryptedData);
         out.write(DerValue.tag_Sequence,tmp);
-        byte[] intern=out.toByteArray();
+        intern=out.toByteArray();
         this.encodedForm=intern;
-        return encodedForm.clone();
-
+        return intern;
     }
 
     @Override
@@ -89,31 +101,26 @@
         {
             return false;
         }
+        EncryptedPrivateKey that=(EncryptedPrivateKey)obj;
+        // The encrypted bytes are the octet string inside the encoding, so
+        // differing payloads can be rejected before any encoding is built.
+        if (!Arrays.equals(this.encryptedData,that.encryptedData))
+        {
+            return false;
+        }
         byte[] thisEncoded;
         byte[] thatEncoded;
         try
         {
-            thisEncoded=this.getEncoded();
-            thatEncoded=((EncryptedPrivateKey)obj).getEncoded();
+            thisEncoded=this.encode();
+            thatEncoded=that.encode();
         }
         catch(IOException ioe)
         {
             return false;
         }
 
-        if (thisEncoded.length!=thatEncoded.length)
-        {
-            return false;
-        }
-        for (int i=0;i<thisEncoded.length;i++)
-        {
-            if (thisEncoded[i]!=thatEncoded[i])
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(thisEncoded,thatEncoded);
     }
 
     static
